The browser view reads the identification, location and image-mode preferences only while it is being constructed. A page that is already open therefore keeps the old values after the user changes them. The Wi-Fi-only image mode also stays fixed to whatever network was in use at construction. An open view should pick up the current preferences and network each time its window becomes visible, and a host screen should be able to request the same on demand. Where nothing has changed, the view's settings, including any the host has set itself, must be left alone.

The init block reads three values from `MiaLib.preference().user()`: `ieIdentification` for the user agent, `locationInfo` for geolocation and `ieImageMode` for the image policy. It writes each of them to `settings` once. Because these reads sit in the constructor, a `MiaWebView` that lives longer than a preference value keeps the old one until somebody builds a new view.

The image policy is the clearest case. With `ieImageMode` equal to 3, the present code calls `setBlockNetworkImage` with `UserUtil().isWIFIConnection(context) == false`. If the view is constructed on Wi-Fi, that expression is false and network images load. If the user later leaves Wi-Fi, nothing evaluates the expression again, so images keep loading over the mobile connection, which is what this mode is meant to prevent. The opposite also holds: a view constructed without Wi-Fi goes on blocking images after Wi-Fi returns.

The view needs a moment at which it looks again. `onWindowVisibilityChanged` suits this, because the platform calls it when a covered window is shown again, for example after a separate settings screen closes, and also when the view is attached to a visible window. The view can handle it by itself, so no host has to cooperate. A preference changed in a dialog over the page may never hide the window, so I also want a public `applyUserPreferences` that a host can call directly.

The user agent cannot be refreshed by running the present lines a second time. They append to whatever `settings.userAgentString` holds at that point. Take a stock agent of `A` and an identification of `x`: construction gives `A;x`. If the identification then becomes `y`, the same lines would give `A;x;y`, and every further run would make the string longer. I therefore keep the agent found before the first append in `stockUserAgent` and always build from it. The second run then gives `A;y`, while construction still gives `A;x` exactly as today.

Writing all three settings every time the window appears would also be wrong. The platform documents that changing the user agent during a page load makes the WebView start loading again, so needless writes are worth avoiding. A host may also have changed one of these settings on its own, for instance with a different agent for one page; whether any host does so still has to be checked. For both reasons, each setting remembers the value last applied from the preferences and is written only when the newly computed value differs.

I compare with the remembered value rather than with the current content of `settings`. A comparison with `settings` would see the host's own agent as a difference and overwrite it each time the window is shown. With the remembered value, the host's choice survives until the user changes the preference, and from then on the preference wins. That seems the right order, since the user has just expressed a wish.

For image mode 3 the remembered value is the resulting Boolean, not the mode number. Remembering the mode would miss the main case, because the mode stays 3 while only the network changes. A view built on Wi-Fi remembers false. When its window returns without Wi-Fi, the new result is true, the two differ, and `setBlockNetworkImage(true)` is called. If the window returns with Wi-Fi still present, the result is false again and nothing is written. Switching from mode 1 to mode 3 on Wi-Fi also writes nothing, because both give false.

The present `when` has no branch for modes other than 1, 2 and 3, so such a value leaves the platform default untouched at construction. I keep that by returning early for any other mode. On a later refresh, an unknown mode leaves the last applied policy in place. There is nothing better to derive from such a value, and choosing a default here would introduce a policy that the code does not have today.

The order of work during construction should not move. The agent is still set before `setAllowContentAccess`, geolocation still precedes the DOM storage and database settings, and the image policy still follows them. One private function per setting, called from the place where the present code does the work, keeps this order and lets the refresh use the same three functions. Putting all three into a single call inside the init block would be shorter, but it would change which settings have already been applied when something throws halfway.

Failures need the same care. The init block swallows any `Throwable`, and an exception from a preference read must not crash the app just because its window became visible, so the refresh swallows it too. Each remembered value is stored only after its setter returns, so a failed write is tried again at the next opportunity. As a result, a preference setting skipped by a failure during construction may now be applied later. The existing comment about skipped settings should say so. The clients are not covered by this: if construction fails before they are attached, they stay unattached, as now.

One limit remains. If the network changes while the page stays on screen, the window's visibility does not change, so the image policy waits until the window is next shown or the host asks for a refresh. Listening for connectivity changes would close that gap, but it would bring registration, release and probably a manifest permission into a view that has none of these concerns today. The refresh when the window appears covers the preference changes and most network changes without that cost.

A test should construct the view with identification `x`, change it to `y`, call `applyUserPreferences` twice and expect the stock agent followed by `;y` once. It should check that mode 3 follows the Wi-Fi answer in both directions. It should also set an agent from outside, refresh with unchanged preferences and find that agent intact. Finally, toggling `locationInfo` needs a settings double that records calls, because `WebSettings` has no getter for the geolocation flag; the double should see one call per change.

@@ -5,6 +5,9 @@
  * content access, a user agent extended with the stored identification, geolocation from a
  * preference and a network-image policy from the image-mode preference. The clients are attached
  * last. The view is also a coroutine scope backed by MainScope.
+ *
+ * The user agent, geolocation and image policy come from user preferences. They are checked again
+ * whenever the window becomes visible, or when a host calls applyUserPreferences.
  */
 package com.valmevik.browser.webkit
 
@@ -33,6 +36,15 @@
     var pageFinishListener:PageFinishListener? = null
     var faviconListener:FaviconLoadListener? = null
 
+    // The agent before any identification was appended to it.
+    private var stockUserAgent:String? = null
+
+    // The values last applied from the preferences, null until the first time. A setting is only
+    // written when its new value differs from these, so a change made by the host is kept.
+    private var appliedUserAgent:String? = null
+    private var appliedGeolocation:Boolean? = null
+    private var appliedImageBlock:Boolean? = null
+
     init {
         // Both clients are created before the try, so their constructors run even if a later
         // setting throws. They are attached only when the try reaches its last lines.
@@ -40,7 +52,8 @@
         val mWebChromeClient : MiaWebChromeClient =
             MiaWebChromeClient(this)
         // Any Throwable raised here is swallowed. The remaining settings and the client
-        // assignments are then skipped, but construction still succeeds.
+        // assignments are then skipped, but construction still succeeds. Skipped settings that
+        // come from user preferences are tried again by applyUserPreferences.
         try {
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             //设置允许访问文件数据
@@ -61,14 +74,11 @@
             // images, and blocks others.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
             settings.pluginState = WebSettings.PluginState.ON
-            // Appends to the agent the settings hold at this point, so the result is the stock
-            // agent, then ";", then the stored identification.
-            settings.userAgentString = settings.userAgentString + ";" +
-                    MiaLib.preference().user().ieIdentification
+            applyUserAgent()
             settings.setAllowContentAccess(true)
 
             //定位
-            settings.setGeolocationEnabled(MiaLib.preference().user().locationInfo)
+            applyGeolocation()
             settings.setDomStorageEnabled(true)
             settings.setDatabaseEnabled(true)
 
@@ -76,25 +86,66 @@
                 .e()
 
             //图片模式
-            when(MiaLib.preference().user().ieImageMode){
-                1->{
-                    settings.setBlockNetworkImage(false)
-                }
-                2->{
-                    settings.setBlockNetworkImage(true)
-                }
-                3->{
-                    settings.setBlockNetworkImage(
-                        UserUtil().isWIFIConnection(context) == false
-                    )
-                }
-            }
+            applyImageMode()
 
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webViewClient = mWebViewClient
             webChromeClient = mWebChromeClient
         }catch (e:Throwable) { }
     }
+
+    /**
+     * Brings the user agent, geolocation and image policy in line with the current preferences
+     * and network. Settings whose value has not changed since the last time are not touched.
+     */
+    fun applyUserPreferences(){
+        // As in the init block, a failure is swallowed. The next call tries again.
+        try {
+            applyUserAgent()
+            applyGeolocation()
+            applyImageMode()
+        }catch (e:Throwable) { }
+    }
+
+    override fun onWindowVisibilityChanged(visibility:Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyUserPreferences()
+        }
+    }
+
+    // The result is the stock agent, then ";", then the stored identification.
+    private fun applyUserAgent(){
+        val stock = stockUserAgent ?: settings.userAgentString.also { stockUserAgent = it }
+        val agent = stock + ";" + MiaLib.preference().user().ieIdentification
+        if (agent != appliedUserAgent) {
+            settings.userAgentString = agent
+            appliedUserAgent = agent
+        }
+    }
+
+    private fun applyGeolocation(){
+        val enabled:Boolean = MiaLib.preference().user().locationInfo
+        if (enabled != appliedGeolocation) {
+            settings.setGeolocationEnabled(enabled)
+            appliedGeolocation = enabled
+        }
+    }
+
+    // Mode 3 depends on the network, so the outcome is remembered and not the mode.
+    private fun applyImageMode(){
+        val block:Boolean = when(MiaLib.preference().user().ieImageMode){
+            1 -> false
+            2 -> true
+            3 -> UserUtil().isWIFIConnection(context) == false
+            else -> return
+        }
+        if (block != appliedImageBlock) {
+            settings.setBlockNetworkImage(block)
+            appliedImageBlock = block
+        }
+    }
+
     fun setOnWebPageLoadFinishListener(listener:PageFinishListener){
         this.pageFinishListener = listener
     }
